The effects screen listener throws away any preference change that arrives while the fragment has no root view. Once the view is back, the switches and labels for those settings can show stale values until each setting happens to change again. Tempo, virtualizer strength and the DSP master state are the likely cases. Missed changes should be caught up: the next change seen with a view present should bring every known control up to date. There should also be a way to resync all controls from the stored values in one go, so the screen never shows settings that differ from what is stored.

Right now onSharedPreferenceChanged checks fragment.rootView first and returns at once if it is null. The comment there says the change is dropped. After that the switch refreshes exactly one control, the one that matches the key that just changed. Nothing records that a change was skipped. A value that changes during a gap without a view never reaches its control unless that same key changes again later.

Here is an example. Tempo is written as 125 while rootView is null, so nothing happens. Later, with the view present, the force mono switch is toggled. Today only m_ForceMonoSwitch is refreshed, and m_TempoTextView keeps whatever text it had before, not "125%". The same thing can happen to the DSP master flag. That one is worse, because it decides whether the whole m_EQControls group is enabled and how m_BalanceButton is tinted. So the EQ group could stay enabled while DSP is stored as off.

I want two things. First, the listener should remember that it missed something. A private boolean is set on the early-return path. When the next change arrives and finds a root view, the flag is cleared and every known control is refreshed, not just the one for the current key. Second, there should be a single routine that refreshes all controls from storage. The fragment can probably call it when it builds its view, and it is also what the catch-up path uses.

To avoid writing the per-key logic twice, I move the existing switch into a private method that takes the preferences and a key. Its body stays unchanged, so defaults and formatting stay exactly as they are: true for the limiter and DSP flags, false for the other switches, 100 for tempo, and strength divided by ten for the virtualizer. onSharedPreferenceChanged then becomes a thin dispatcher. The full refresh loops over a fixed array of the seven keys the switch handles and calls the same method for each. I could instead call every setter inline in a second block, but that would duplicate each case, and the copies would drift the first time someone adds a key. With the array, adding a key means one new case plus one new array entry.

There are a few edge cases. If the missed-change flag is set and the key that finally arrives is unknown, the full refresh still runs, and that is what I want. The unknown key itself never reaches the switch and does nothing. If the key is known, the full refresh covers it, so I return right after it rather than refreshing that control twice. The full refresh checks rootView itself, so a call made before the view exists does nothing instead of touching null fields. It leaves the flag alone, so a later change with a view still catches up. The tempo and virtualizer cases still read through PreferenceUtil with fragment.getActivity(), which is how they work today. That probably needs an attached activity, and I am not changing it.

Nothing that constructs the listener changes. The fragment still creates it with new EffectsPrefsListener(this) and registers it as an OnSharedPreferenceChangeListener. The constructor and the fragment field stay as they are. The new public-facing method is package-private, like the class, so the fragment can call it but nothing outside the package sees it. The file's header comment and the comment on the null check have to change, because "dropped" is no longer true.

A test should pin down three things. A change delivered with rootView null updates no control. Any change delivered after rootView becomes non-null then brings all seven controls in line with storage. For example, tempo stored as 125 and virtualizer as 55 should show "125%" and "5%", and the limiter switch should be checked when its key is absent. A second change after that should refresh only its own control again. It should also check that the full refresh with DSP stored as false disables the EQ group, just as a direct change of "audio_dsp_enabled" does.

Ordering inside the full refresh follows the switch cases, with DSP last. Enabling or disabling the EQ group therefore happens after the individual switches have their checked state. This matches the situation today, where a DSP change leaves those states alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the effects fragment's controls in step with shared preferences. When a known key changes,
- * the matching switch or value label is refreshed from the stored value. The DSP master flag
+ * the matching switch or value label is refreshed from the stored value. A change that arrives
+ * while the fragment has no root view is not lost: the next change seen with a view refreshes
+ * every known control, and the fragment can ask for that full refresh directly. The DSP master flag
  * enables or disables the whole EQ control group and tints the balance button. Other keys are
  * ignored, and the limiter and DSP flags default to true while the other switches default to
  * false.
@@ -16,17 +18,41 @@
 class EffectsPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final EffectsFragment fragment;
 
+    // Every key this listener can show, in the order controls are refreshed on a full resync.
+    private static final String[] KNOWN_KEYS = {
+            "audio_dsp_limiter_enabled",
+            "audio_auto_pitch_correction",
+            "audio_playback_tempo",
+            "audio_bass_boost",
+            "audio_virtualizer",
+            "audio_force_mono",
+            "audio_dsp_enabled"
+    };
+
+    // Set when a change arrives without a root view, so the controls are caught up later.
+    private boolean missedChange;
+
     EffectsPrefsListener(EffectsFragment effectsFragment) {
         this.fragment = effectsFragment;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Without a root view the control fields have nothing to show, so the change is dropped
-        // here.
+        // Without a root view the control fields have nothing to show. The change is remembered
+        // instead, and every control is refreshed on the next change that finds the view.
         if (this.fragment.rootView == null) {
+            this.missedChange = true;
             return;
         }
+        if (this.missedChange) {
+            this.missedChange = false;
+            refreshAll(sharedPreferences);
+            return;
+        }
+        refreshControl(sharedPreferences, str);
+    }
+
+    private void refreshControl(SharedPreferences sharedPreferences, String str) {
         switch (str) {
             case "audio_dsp_limiter_enabled":
                 this.fragment.m_LimiterSwitch.setChecked(sharedPreferences.getBoolean(str, true));
@@ -65,4 +91,15 @@
                 break;
         }
     }
+
+    // Brings every known control up to date with the stored values. Does nothing without a root
+    // view.
+    void refreshAll(SharedPreferences sharedPreferences) {
+        if (this.fragment.rootView == null) {
+            return;
+        }
+        for (String key : KNOWN_KEYS) {
+            refreshControl(sharedPreferences, key);
+        }
+    }
 }
